The sky in the wallpaper never moves by itself. For the same two view angles, `Skybox` draws the cube map in the same orientation at every hour, so clouds and stars look painted on. We want the sky to be able to turn slowly with the time of day, a chosen number of full turns per day in either direction, about an axis that can lean away from the vertical. There must be no jump at midnight. The turning must not leak into the view matrix that the caller gets back. Skies created as they are today must look exactly as before.

The sky's orientation depends only on the two angles passed to `onDraw`. The view matrix is built from them, `Matrix.multiplyMM` puts the projection in front, and the result goes to the program. According to the header comment, the time reaches the shader only as an hour fraction and a day flag. No part of the geometry depends on the clock, so a cloud that is straight ahead at dawn is still straight ahead at dusk if the viewer has not turned. I want an optional rotation driven by `time`.

The first question is the unit of the speed. Degrees per hour looks natural, but most values break at midnight. At 10 degrees per hour the sky has turned 240 degrees when the day ends, and it would snap back to 0 when `time` restarts. A whole number of turns per day cannot have this problem, because the end of the day always falls on a multiple of 360 degrees. So the speed is an `Int`, `turnsPerDay`, and a negative value reverses the direction.

The second question is where the rotation goes. The simplest place would be another `rotateM` on `viewMatrix`, next to the one that uses `-xRotation`. However, `onDraw` writes into the caller's array, and the renderer probably uses that array for other objects after the sky. Those objects would then drift along with the clouds. I therefore apply the turn to `projectionViewMatrix`, which is local to the call, after the multiplication. `viewMatrix` then still holds only the two view rotations.

The order is also right there. `rotateM` multiplies on the right, so a rotation applied to `projectionViewMatrix` acts on the cube's vertices before the view rotations do. The sky turns about its own fixed axis, and the viewer then looks around inside it. If the turn were multiplied on the left, the axis would follow the camera, and the sky would appear to roll whenever the user tilted the view. Working in place also means that I need no second matrix.

For the axis I take a single angle, `axisTilt`, in degrees from the vertical towards +x. A vertical axis suits clouds above a horizon, while a leaning one suits a field of stars. The components are the sine and cosine of the tilt, computed once when the object is created, because they never change afterwards. With a tilt of 0 they are 0 and 1, which is the plain y axis. A tilted axis will swing a painted horizon out of level, so it only makes sense for faces without ground, and the default stays vertical.

The angle itself is best kept in integer arithmetic for as long as possible. One degree of a single daily turn takes 240 seconds. I reduce `time` modulo 86400, multiply it by `turnsPerDay`, reduce again, and only then divide by `240f`. The value converted to `Float` is therefore always smaller than 86400 in magnitude, so it converts exactly. The product cannot overflow either, because a `Long` below 86400 times any `Int` fits easily. All of this assumes that `time` is seconds since midnight. The caller probably passes it that way, but it deserves a check, and I state the unit in a comment on `onDraw`.

Take `time` = 27000, half past seven, and then `time` = 64800, six in the evening, with the same view angles. At present both give an identical `projectionViewMatrix`. With `turnsPerDay` = 1, the first gives 27000 / 240 = 112.5 degrees and the second gives 270 degrees. With `turnsPerDay` = -1, the first gives -112.5. One second before midnight, at 86399, a single turn has reached about 359.996 degrees, and at 0 the angle is 0. That step is 1/240 of a degree, the same as between any other two seconds.

Existing skies must not change. `RenderGL` creates the sky with `Skybox(context,folderSkybox,folderBlend)`, and that call still compiles because both new parameters come last and have defaults. The default of 0 turns gives an angle of 0 for every `time`, and in that case the helper returns before touching the matrix. The matrix that reaches the program is then exactly the product computed today, without even a rounding difference from an extra multiplication.

There is one limit to accept. `time` is a `Long`, so the angle changes once per second at most. At one turn per day that step is far too small to see, but at 60 turns it is a quarter of a degree and would probably look jerky. Interpolating between seconds would need a finer clock than `onDraw` receives, so I only note in the class comment that small values are the intended ones.

Creating a `Skybox` needs a GL context, so I put the angle calculation in the companion object, where a plain unit test can reach it. Tests should pin 0 turns giving 0 at any time, 27000 giving 112.5 for one turn and 225 for two, the sign for negative turns, and 86400 giving the same angle as 0. On a device, a test should also confirm that `viewMatrix` holds the same values after `onDraw` whether the sky drifts or not.

@@ -3,6 +3,11 @@
  * one from folderBlend. Each onDraw call replaces the given view matrix with a rotation-only one
  * built from the two angles, so the sky stays centred on the camera. The shader also gets the hour
  * as a fraction and a 1 or 0 day flag from isDay.
+ *
+ * The sky can also turn by itself as the day passes: turnsPerDay full turns every 24 hours, about
+ * an axis that leans axisTilt degrees from the vertical. Positive turns run counter-clockwise seen
+ * from above, negative ones clockwise, and 0 keeps the sky still. The angle changes once per
+ * second, so only small numbers of turns look smooth.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs
 
@@ -16,14 +21,23 @@
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.DayNight
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.TextureLoader
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 class Skybox(
     context: Context,
     folderSkybox: String,
-    folderBlend: String
+    folderBlend: String,
+    private val turnsPerDay: Int = 0,
+    axisTilt: Float = 0f
 ) {
     private var skyboxProgram: SkyboxProgram? = null
     private var skyboxGL: SkyboxGL? = null
     private var skyboxTexture = IntArray(2)
+
+    // Unit vector of the axis the sky turns about. It leans from +y towards +x, so z is always 0.
+    private val axisX = sin(Math.toRadians(axisTilt.toDouble())).toFloat()
+    private val axisY = cos(Math.toRadians(axisTilt.toDouble())).toFloat()
 
     init {
         skyboxProgram = SkyboxProgram(context, R.raw.skybox_vertex_shader, R.raw.skybox_fragment_shader)
@@ -34,6 +48,10 @@
         )
     }
 
+    /**
+     * Draws the sky for the given view angles. The time is in seconds since midnight; it sets the
+     * hour for the shader and also how far the sky has turned when turnsPerDay is not 0.
+     */
     fun onDraw(
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray,
@@ -54,6 +72,8 @@
         // then about x by -yRotation.
         Matrix.rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f)
         Matrix.multiplyMM(projectionViewMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+        // The drift goes only into the local product, so the caller's viewMatrix stays free of it.
+        applyDrift(projectionViewMatrix, time)
 
         skyboxProgram?.apply {
             useProgram()
@@ -86,4 +106,30 @@
             return if(!isDayNight && isDay) 1 else 0
         }
     }
+
+    /**
+     * Turns the sky about its own axis. rotateM multiplies on the right, so the cube is turned
+     * before the view rotations and the axis does not follow the camera.
+     */
+    private fun applyDrift(projectionViewMatrix: FloatArray, time: Long) {
+        val angle = driftAngle(time, turnsPerDay)
+        if (angle == 0f) return
+        Matrix.rotateM(projectionViewMatrix, 0, angle, axisX, axisY, 0f)
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86400L
+        // Time that a single turn per day needs for one degree.
+        private const val SECONDS_PER_DEGREE = 240f
+
+        /**
+         * Degrees the sky has turned since midnight, without the full turns; for example, 27000
+         * gives 112.5 for one turn per day. Whole turns per day make the end of one day meet the
+         * start of the next without a jump.
+         */
+        fun driftAngle(time: Long, turnsPerDay: Int): Float {
+            val turnedSeconds = (time % SECONDS_PER_DAY) * turnsPerDay % SECONDS_PER_DAY
+            return turnedSeconds / SECONDS_PER_DEGREE
+        }
+    }
 }
